The running policy repeats itself. Both levels build the same anonymous worker thread around `cell.start()`. The DEFUALT branch has two back-to-back guards that each show the same hard-coded toast and break. The gate is an int that only ever holds 0 or 1, and it is reset through a lookup of the singleton instead of the object that owns it. The main-thread test is computed for every level but used by only one. Please tidy this so each piece of logic exists once and the gate reads as what it is. Behaviour must stay exactly as it is today for both levels.

Today `running` computes `isMainThread` at the top of the method for every call. The only branch that reads it is `IPolicyCell.DEFUALT`. The `SUPER_HIGHT` branch checks `isRunning(cell)` and, if the cell is idle, starts an anonymous `Thread` whose `run` calls `cell.start()`. The DEFUALT branch re-posts itself through `UITask.post` when it is off the main thread. On the main thread it first checks `mark > 0`, then checks `isRunning(cell)`. Each check shows the toast "有任务在执行，请稍等！" through a line-wrapped `ToastHelper.showShortText` call and breaks. Only when both checks pass does it set `mark = 1` and start a second anonymous `Thread`. That thread calls `cell.start()` and then posts a runnable that sets `PolicyRunning.getInstance().mark = 0`.

There are three separate repetitions. The first is the worker thread: both branches build the same thread around `cell.start()`, and the only difference is whether something is posted back to the UI thread afterwards. The second is the pair of guards in the DEFUALT branch: they have identical bodies and differ only in the condition. The third is the toast literal, which is written out twice. On top of that, `mark` is an int used purely as a flag, so `mark > 0` and `mark = 1` hide a yes/no question behind arithmetic. The reset also reaches through `getInstance()` even though the anonymous runnable is created inside an instance method of the same object.

For the worker I want one private helper that takes the cell and an optional runnable. It starts a new thread, calls `cell.start()`, and posts the runnable through `UITask.post` only when one is given. `SUPER_HIGHT` passes null, so nothing is posted after its start, exactly as today. DEFUALT passes the runnable that reopens the gate, so the reset still happens on the main thread and only after `start()` returns. I considered a `boolean` flag parameter instead of a nullable runnable. That would push the knowledge of `mark` into the helper and tie it to the DEFUALT policy. A runnable keeps the helper neutral about what happens afterwards.

The two guards collapse into one condition, `mark || isRunning(cell)`, with a single toast and `break`. The short-circuit keeps the order of evaluation: when the gate is closed, `isRunning(cell)` is not consulted, just as the old first `if` broke out before the second ran. `isRunning` only reads the cell's running flag, so skipping it has no side effect anyway. The toast text moves into one private constant. The string is the same, so the user sees exactly the same message.

`mark` becomes a `boolean`. It is private, and the only code touching it is inside this class, so no other file depends on its type. The field comment currently talks about 1 and 0, so it has to be rewritten in terms of true and false. The reset runnable can simply assign `mark = false`. Inside `running` the implicit outer instance is the one `TaskImp` obtained through `PolicyRunning.getInstance()`. The constructor is private and the eager `instance` is the only object ever created, so this is the same object the old code reached through the static lookup.

The main-thread test moves into a small private static method that compares `Looper.getMainLooper().getThread()` with `Thread.currentThread()`. DEFUALT calls it in its `if`. This removes the local that `SUPER_HIGHT` never looks at. The comparison has no side effects, so evaluating it only in the branch that needs it changes nothing observable. The existing comment describing the comparison travels with it.

`isRunning` reads the flag, re-reads it under the cell's monitor when the first read is false, and returns false only if both reads are false. Its nested shape can be flattened. If the first read is true, return true. Otherwise, inside `synchronized (cell)`, return the second read. That yields the same truth table: true/any gives true, false/true gives true, false/false gives false. The monitor is still taken only when the first read is false. The comment above it stays accurate as written.

Example one is a DEFUALT cell submitted from a background thread while another DEFUALT cell is still inside `start()`. Under the present lines the call posts itself to the UI thread. There `mark` is 1, so the toast "有任务在执行，请稍等！" appears and the switch breaks. Under the new lines the call also posts itself. There `mark` is true, so the merged condition is true on its first operand, the same toast appears, and the switch breaks. No second thread is started in either case.

Example two is a `SUPER_HIGHT` cell whose `isRunning()` returns false on both reads. The present code starts a thread that calls `cell.start()` and then ends. The new code calls the helper with a null runnable: the thread calls `cell.start()`, finds nothing to post, and ends. `mark` is untouched in both versions, so a `SUPER_HIGHT` cell still never blocks or is blocked by the DEFUALT gate.

Some edge cases deliberately stay as they are. If `cell.start()` throws on the DEFUALT worker, the post that reopens the gate never runs, both before and after this change. The helper posts only after `start()` returns normally. Fixing that would be a behaviour change and is not part of a tidy-up. Levels other than the two named ones still fall to the empty `default` and are ignored. A DEFUALT request is still dropped rather than queued.

Nothing outside this class needs to move. `TaskImp` calls `PolicyRunning.getInstance().running(businessCore)`, and both that signature and the singleton accessor are unchanged. The new helpers are private. The `UITask` and `Looper` imports are still used, `Looper` now from a helper and `UITask` from both `running` and a helper, and `ToastHelper` is still used once.

A test should pin down four things. First, two DEFUALT calls on the main thread while the first cell's `start()` blocks produce exactly one start and one toast. Second, a DEFUALT call on a cell whose `isRunning()` returns true produces the toast and no start even when the gate is open. Third, after the first DEFUALT cell's `start()` returns and the posted reset runs, a further DEFUALT call starts normally. Fourth, a `SUPER_HIGHT` cell starts while a DEFUALT cell holds the gate and posts nothing back to the UI thread.

@@ -31,33 +31,31 @@
     }
 
     /**
-     * 1 while a DEFUALT cell's start() is in progress, 0 otherwise; it is set on the main thread
-     * and cleared through UITask.post after start() returns.
+     * Text shown when a DEFUALT request is dropped because a task is already running.
      */
-    private int mark = 0;
+    private static final String BUSY_TEXT = "有任务在执行，请稍等！";
+
+    /**
+     * true while a DEFUALT cell's start() is in progress, false otherwise; it is set on the main
+     * thread and cleared through UITask.post after start() returns.
+     */
+    private boolean mark = false;
 
     //运行中
     public void running(final IPolicyCell cell) {
-        // Compares the main Looper's thread with the calling thread.
-        boolean isMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
         switch (cell.level()) {
             //后台线程直接执行，不限制并发
             case IPolicyCell.SUPER_HIGHT:
                 // A cell that is already running is skipped, so the same cell isn't started twice.
                 if (!isRunning(cell)) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            cell.start();
-                        }
-                    }.start();
+                    startOnWorker(cell, null);
                 }
                 break;
             //在主线程上排队，同一时间只允许一个任务
             case IPolicyCell.DEFUALT:
                 // Off the main thread the call re-posts itself, so the gate checks below run on
                 // the UI side.
-                if (!isMainThread) {
+                if (!isMainThread()) {
                     UITask.post(new Runnable() {
                         @Override
                         public void run() {
@@ -65,33 +63,22 @@
                         }
                     });
                 } else {
-                    // A second DEFUALT request while one runs is dropped, not queued: the user
-                    // sees the toast ("a task is running, please wait") and must retry.
-                    if (mark > 0) {
-                        ToastHelper.
-                                showShortText("有任务在执行，请稍等！");
+                    // A second DEFUALT request while one runs, or a cell that is already running,
+                    // is dropped, not queued: the user sees the toast ("a task is running, please
+                    // wait") and must retry.
+                    if (mark || isRunning(cell)) {
+                        ToastHelper.showShortText(BUSY_TEXT);
                         break;
                     }
-                    if (isRunning(cell)) {
-                        ToastHelper.
-                                showShortText("有任务在执行，请稍等！");
-                        break;
-                    }
-                    mark = 1;
-                    // start() runs on this worker; only after it returns is the reset of mark
+                    mark = true;
+                    // start() runs on the worker; only after it returns is the reset of mark
                     // posted back, which reopens the gate.
-                    new Thread() {
+                    startOnWorker(cell, new Runnable() {
                         @Override
                         public void run() {
-                            cell.start();
-                            UITask.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PolicyRunning.getInstance().mark = 0;
-                                }
-                            });
+                            mark = false;
                         }
-                    }.start();
+                    });
                 }
                 break;
             default:
@@ -102,14 +89,31 @@
     private boolean isRunning(IPolicyCell cell) {
         // Reads the running flag, and if it is false reads it again while holding the cell's
         // monitor; false is returned only when both reads are false.
-        if (!cell.isRunning()) {
-            synchronized (cell) {
-                if (!cell.isRunning()) {
-                    return false;
+        if (cell.isRunning()) {
+            return true;
+        }
+        synchronized (cell) {
+            return cell.isRunning();
+        }
+    }
+
+    //是否在主线程
+    private static boolean isMainThread() {
+        // Compares the main Looper's thread with the calling thread.
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    //在新线程上启动任务，start() 返回后把 afterStart 投递回主线程
+    private static void startOnWorker(final IPolicyCell cell, final Runnable afterStart) {
+        new Thread() {
+            @Override
+            public void run() {
+                cell.start();
+                if (afterStart != null) {
+                    UITask.post(afterStart);
                 }
             }
-        }
-        return true;
+        }.start();
     }
 
 }
